Saving the exchange QR code from the success dialog gives unreliable feedback. The dialog closes as soon as the download starts, so a failed download or an empty QR field leaves the user with no message and no dialog to screenshot. The permission request is made on behalf of the activity, so the retry after granting probably never reaches the dialog, and a denial is silently ignored. Saving should show success or failure in every case, keep the dialog open until the image is actually in the gallery, and ignore repeat taps while a save runs.

Today the save button calls saveQRBtimap, which checks WRITE_EXTERNAL_STORAGE, asks Glide for the QR image as a file through a FileTarget, writes that file to the gallery with MediaSaver in onResourceReady, and calls dismiss() straight after starting the load. The success and failure toasts exist only inside onResourceReady, around the MediaSaver call. Nothing handles the case where the download itself fails.

That gap matters because the QR value comes from getQrCode, which picks customerQrCode or customerQrCode2 by product_type. If the chosen field is empty, for example product_type 1 with customerQrCode set to "", Glide has nothing to load and never calls onResourceReady, so the user sees the dialog vanish with no toast at all. The same happens for a broken or unreachable URL. Worse, the dialog is the only place the order prompt is shown (its text asks the user to keep a screenshot), and dismiss() has already run, so the user cannot even fall back to that.

The permission path has its own problem. The request is sent with EasyPermissions.requestPermissions(getActivity(), ...), so the system result is delivered to the activity, not to this fragment. The fragment implements PermissionCallbacks, but nothing forwards the result into EasyPermissions with the fragment as the receiver, so onPermissionsGranted here is probably never called and the retry with code 124 does not happen unless the hosting activity does something unusual. onPermissionsDenied is empty, so a refusal gives no feedback either, and a permanent refusal leaves the button dead forever.

I want the save to own the dialog's lifetime instead of racing it. The dialog should stay open while the image downloads and is written, close only after a successful write, and stay open after a failure so the user can retry or take the screenshot the text asks for. Every outcome should end in one of the two existing toasts, text_save_success or text_save_failed, so I need no new strings.

For the permission I switch the request to the fragment overload of EasyPermissions.requestPermissions and override onRequestPermissionsResult to hand the result to EasyPermissions.onRequestPermissionsResult with this as the callback receiver. That is the documented way for a fragment to get its own PermissionCallbacks, and it avoids touching the activity that shows the dialog with ShopExchangeSuccessDialog.newInstance(mData).show(...). The request code stays 124; I give it a named constant so the request and the check in onPermissionsGranted cannot drift apart. onPermissionsDenied now reacts for that code: if the permission is permanently denied it opens the library's AppSettingsDialog with the existing gallery rationale, otherwise it shows the failure toast. hasPermissions keeps using getActivity() as the context, as before.

To report download failures I override onLoadFailed in the FileTarget. FileTarget is probably a thin Glide target, so onLoadFailed(Drawable) should be inherited from Glide's base target; I call super first to keep whatever it does. Both callbacks funnel into one onSaveFinished(boolean), which shows the toast, clears the busy state and dismisses only on success. That needs a Drawable import, and TextUtils for the empty check.

The empty QR case I catch before anything else in saveQRBtimap: if getQrCode() is empty I show the failure toast and return. I put it there rather than in onSaveClicked because saveQRBtimap is also the retry entry from onPermissionsGranted, and there is no point asking for storage permission to save an image that does not exist. I also read getQrCode() once into a local and load that, so the value checked and the value loaded are the same.

Now that the dialog stays open during the download, a second tap could start a parallel load and produce two gallery entries and two toasts. A saving flag guards saveQRBtimap, and a small setSaving helper also disables the save button while the flag is set. The button is kept in a field assigned in configView from the same mRootView.findViewById(R.id.btnSave) lookup that already sets its click listener; setSaving tolerates the field being null. The flag also stops a late onPermissionsGranted from starting a second save if one is already running.

The existing comment explains that the application context is used because the dialog is dismissed before the save. I keep Glide.with(WeiBoAnimeApplication.gContext) on purpose: btnClose still works during a download, and a user who closes the dialog should still get the image and the toast rather than have the request cancelled with the fragment. The callback now does reach back into the fragment through onSaveFinished, so the dismissal is guarded by isAdded(), and I use dismissAllowingStateLoss because the callback can arrive after the activity has saved its state. The dialog is probably a DialogFragment given show(fragmentManager, tag) and setCancelable, so that method should be available. I rewrite that comment and the ones on the permission request and in onPermissionsGranted, which would otherwise describe behaviour that no longer holds, and the class header too.

Walking an example through: product_type 2, customerQrCode2 a valid URL, permission already granted. Today the load starts, the dialog closes at once, and a moment later the success toast appears. With the change the button greys out, the image is written, the success toast appears, and then the dialog closes. The gallery file name is still System.currentTimeMillis() as before, and the save still uses "image/jpeg" and an empty path argument, so the stored output does not change.

Second example: product_type 1, customerQrCode "". Today the dialog closes with no message. With the change the failure toast shows, no permission is requested, and the dialog stays open with the prompt text visible. For a bad URL today's result is the same silent close; with the change onLoadFailed fires, the failure toast shows, the button comes back, and the dialog stays.

The visible difference for callers is timing. ProductDetailsActivity still opens the dialog through newInstance, and it still shows up in the fragment manager the same way, so a check that waits for the fragment to appear is unaffected. The difference is that after a save tap the dialog now lingers until the write finishes instead of closing immediately, and after a failure it does not close at all. onPermissionsGranted and onPermissionsDenied keep their signatures, and the fragment now overrides onRequestPermissionsResult.

Tests worth adding: with an empty QR field for the chosen product_type, tapping save shows the failure toast and leaves the dialog attached. With permission granted and a resolvable image, the dialog is gone only after the save completes. A second tap while saving starts no second load. With permission denied, the failure toast appears and the dialog stays. A permission grant should trigger exactly one retry with code 124, and a grant for any other code should do nothing.

@@ -3,14 +3,17 @@
  * code image and a contact prompt taken from the ProductDetailBean passed to newInstance. The
  * bean's product_type picks which pair of customer fields feeds both the prompt and the QR code.
  * The save button checks storage permission, downloads the QR image to a file and writes it to the
- * device gallery. If permission is missing, it requests it and relies on onPermissionsGranted to
- * retry.
+ * device gallery. If permission is missing, the fragment requests it itself and retries from
+ * onPermissionsGranted. Every save ends in a success or failure toast; the dialog closes only after
+ * a successful write and stays open after a failure so the user can retry or take a screenshot.
  */
 package com.sina.anime.ui.dialog.shop;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ShopExchangeSuccessDialog extends BaseDialog implements EasyPermissions.PermissionCallbacks {
@@ -43,6 +47,39 @@
      * not run before configView.
      */
     ProductDetailBean productDetailBean;
+
+    /**
+     * Request code of the storage permission asked for in saveQRBtimap and checked in the
+     * permission callbacks.
+     */
+    private static final int REQUEST_CODE_STORAGE = 124;
+
+    /**
+     * True while the QR image is being downloaded and written to the gallery; repeated taps are
+     * ignored and the save button is disabled for that time.
+     */
+    private boolean saving;
+
+    private View btnSave;
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Reports the outcome of a save. The dialog is dismissed only when the image was written, and
+     * only if it is still attached, since the user may have closed it during the download.
+     */
+    private void onSaveFinished(boolean saved) {
+        ToastHelper.showShortResource(saved ? R.string.text_save_success : R.string.text_save_failed);
+        setSaving(false);
+        if (saved && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     private void closeDialog(View v) {
         dismiss();
@@ -78,34 +115,53 @@
 
     //保存二维码图片
     private void saveQRBtimap() {
+        // A save already in progress owns the button; a second tap or a late permission callback
+        // must not start another download.
+        if (saving) {
+            return;
+        }
+        final String qrCode = getQrCode();
+        if (TextUtils.isEmpty(qrCode)) {
+            ToastHelper.showShortResource(R.string.text_save_failed);
+            return;
+        }
         //校验权限
         if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Request code 124 must match the check in onPermissionsGranted; returning here skips
-            // dismiss, so the dialog stays open while permission is pending.
-            EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_request_gallery), 124, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return;
-        }
-        // The application context is used for the load and the save because the dialog is
-        // dismissed right after the load starts, not after the file is saved, so the callback must
-        // not depend on this fragment.
+            // The request is made from this fragment so the result comes back through
+            // onRequestPermissionsResult; returning here keeps the dialog open while permission is
+            // pending.
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_request_gallery), REQUEST_CODE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        setSaving(true);
+        // The application context is used for the load and the save so that closing the dialog
+        // during the download does not cancel it; the callbacks reach this fragment only through
+        // onSaveFinished, which checks that it is still attached before dismissing.
         Glide.with(WeiBoAnimeApplication.gContext)
                 .asFile()
-                .load(getQrCode())
+                .load(qrCode)
                 .into(new FileTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        boolean saved;
                         try {
                             // The file name is the current time in milliseconds, so repeated saves
-                            // get distinct names; any exception from the save shows the failure
-                            // toast instead.
+                            // get distinct names; any exception from the save reports a failure
+                            // instead.
                             MediaSaver.saveImageFromPath(WeiBoAnimeApplication.gContext, resource.getAbsolutePath(), System.currentTimeMillis() + "", "image/jpeg", "");
-                            ToastHelper.showShortResource(R.string.text_save_success);
+                            saved = true;
                         } catch (Exception e) {
-                            ToastHelper.showShortResource(R.string.text_save_failed);
+                            saved = false;
                         }
+                        onSaveFinished(saved);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        onSaveFinished(false);
                     }
                 });
-        dismiss();
     }
 
     @Override
@@ -122,8 +178,8 @@
                 closeDialog(v);
             }
         });
-        mRootView.findViewById(R.id.btnSave)
-                .setOnClickListener(new View.OnClickListener() {
+        btnSave = mRootView.findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onSaveClicked(v);
@@ -153,16 +209,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only the storage request made in saveQRBtimap is retried; denial does nothing and leaves
-        // the dialog open.
-        if (requestCode == 124) {
+        // Only the storage request made in saveQRBtimap is retried.
+        if (requestCode == REQUEST_CODE_STORAGE) {
             saveQRBtimap();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // Denial leaves the dialog open; a permanent denial points the user to the app settings,
+        // any other denial reports the save as failed.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permission_request_gallery))
+                    .build()
+                    .show();
+        } else {
+            ToastHelper.showShortResource(R.string.text_save_failed);
+        }
     }
 }
